The dips assembly loses track of the beans it manages. Adding the same bean twice makes it listen twice, so every dips change refreshes the applied view twice, and removing that bean once leaves it still being listened to. Removing the bean that is currently selected leaves both views showing a bean that is no longer part of the assembly, and a view attached afterwards is even synced to it. The assembly should listen to each bean once, clear the selection when the selected bean goes away, and offer a way to stop listening to all of its beans at once.

Right now `addBean` does nothing but register the assembly as a property change listener on the bean, and `removeBean` does nothing but unregister it. The class keeps no record of which beans it has been given. Its only state about beans is the single `bean` field holding the current selection. The two views, `view` and `appliedView`, are kept on that selection by `selectBean` and `addView`.

The first weakness is duplicate registration. `BeanReference` probably keeps its listeners in an ordinary `PropertyChangeSupport`, and that class accepts the same listener more than once. Suppose bean A is added twice. Under the present lines A holds two registrations of this assembly, and one "_DIPS_" event from A makes `propertyChange` call `appliedView.updateBean(A)` twice. One `removeBean(A)` then drops only one registration, so the assembly keeps reacting to a bean it was told to forget. The fix is to remember the added beans and register a bean only the first time it arrives.

The second weakness is the selection after removal. If A is selected and then removed, `bean` still points at A, and both views still show it. Worse, `addView` syncs any newly attached view to `bean` straight away, so a view attached later would start on A. The existing `addView` already passes `bean` to `selectBean` on the views while it is null ("even when that bean is null"), so the views must already accept a null selection. Clearing the selection on removal can therefore go through the existing `selectBean(null)`, which updates `bean` and both views in one place.

The third gap is teardown. Nothing lets the owner of the assembly detach it from every bean at once. It would have to replay `removeBean` for each bean it added, and the assembly is the natural place to remember those beans. Once the assembly keeps the list, a method that unregisters from every tracked bean, empties the list and clears the selection follows directly. I also want a simple query for whether a bean is currently part of the assembly. The views or the owner can use it without keeping their own copy.

For storage I use a `java.util.Vector`. It matches the 1997-era style of the class, which casts and uses raw types everywhere, and its methods are synchronized. Listener callbacks and tool actions may well come from different threads. The field is `transient` like its neighbours, because the class is serialized under `getSerName()` and a list of live bean references should not go into that stored form. It is created lazily, so a deserialized instance with a null list still works. The stored format does not change.

`removeBean` is where I must be careful not to narrow behaviour. I could skip the unregister call when the bean is not in the list, but after deserialization the list starts empty while a bean could still hold a registration. So `removeBean` always calls `removePropertyChangeListener`, which is harmless when nothing is registered. It drops the bean from the list if the list exists, and clears the selection only when the removed bean is the selected one. I compare with `==` against `bean`, because selection is about the very object the views were handed. `Vector.contains` and `removeElement` use `equals`, which for `BeanReference` is probably identity anyway.

`addBean` keeps its present behaviour for a first addition: the bean is registered exactly as before. A second addition of the same bean is now silently ignored. Passing null still fails at the listener call, as it does today. I am not adding a null guard that nothing asked for.

`removeAllBeans` walks the list from the end, unregisters each bean, and empties the list. It then calls `selectBean(null)` only if something is selected, so an already empty assembly does not push a redundant null into the views. `containsBean` reports false when the list was never created. `propertyChange` and `selectBean` stay as they are. After a bean is removed, the assembly is no longer registered on it, so its events stop arriving without any extra filtering. The header comment claims that every added bean is listened to and nothing more. It needs rewording to say that each bean is listened to once and that removing the selected bean clears the selection.

Two examples. Add A twice, then fire "_DIPS_" from A. Today `updateBean(A)` runs twice. With the new lines it runs once, and after one `removeBean(A)` a further event from A reaches nothing. Select A, remove A, then attach a fresh applied view. Today `bean` is still A and the new view is synced to A. With the new lines `bean` is null, both existing views were given null, and the new view is synced to null.

A test should cover several points. It should check that a doubly added bean triggers one refresh per event. Removing the selected bean should give `selectBean(null)` on both views, and removing an unselected bean should leave the selection alone. `removeAllBeans` should leave no bean with a registration and `containsBean` false for all of them. `removeBean` on a bean that was never added should not throw.

@@ -1,27 +1,49 @@
 /*
  * Tracks the selected bean for two views: a repository view of dips and a view of the dips already
- * applied. Every added bean is listened to, and a "_DIPS_" property change from any of them
- * refreshes the applied view. selectBean and addView keep both views on the same bean, so a view
- * attached later starts with the current selection.
+ * applied. Every added bean is listened to once, however often it is added, and a "_DIPS_"
+ * property change from any of them refreshes the applied view. Removing a bean stops listening to
+ * it, and removing the selected bean clears the selection in both views. selectBean and addView
+ * keep both views on the same bean, so a view attached later starts with the current selection.
  */
 package com.ibm.beans.tools.assembly;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class DipsSubAssembly extends BeanBagSubAssembly implements PropertyChangeListener {
 
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
    private transient BeanReference bean;
    private transient DipsAppliedSubAssemblyView appliedView,newAppliedView;
+   // The beans this assembly listens to, each held once.
+   private transient Vector beans;
 	
    public void addBean(BeanReference b) { 
+   	if (beans == null)
+   		beans = new Vector();
+   	if (beans.contains(b))
+   		return;
+   	beans.addElement(b);
    	b.addPropertyChangeListener(this);
    }
    
    public void removeBean(BeanReference b) { 
+   	// Unregister even if the bean is not in the list; that does no harm and covers beans
+   	// registered before this instance was restored.
+   	if (beans != null)
+   		beans.removeElement(b);
    	b.removePropertyChangeListener(this);
+   	if (b == bean)
+   		selectBean(null);
+   }
+   
+   /**
+    * Tells whether the bean has been added and not removed since.
+    */
+   public boolean containsBean(BeanReference b) {
+   	return beans != null && beans.contains(b);
    }
    
    public void selectBean(BeanReference b) { 
@@ -81,6 +103,19 @@
    }
    
    /**
+    * Stops listening to every bean added so far and clears the selection in both views.
+    */
+   public void removeAllBeans() {
+   	if (beans != null) {
+   		for (int i = beans.size() - 1; i >= 0; i--)
+   			((BeanReference)beans.elementAt(i)).removePropertyChangeListener(this);
+   		beans.removeAllElements();
+   	}
+   	if (bean != null)
+   		selectBean(null);
+   }
+   
+   /**
     * DipsSubAssemblyView fires this property after applying dips to a bean, so only the applied
     * view needs refreshing.
     */
